CommonTitleBarView cannot be used well over a dark or image background. The title and menu text can be recolored, but the back text has no color control at all, and the icons can only be swapped for other images. A page that recolors the title also has no way back to the colors it started with. Pages need one call that shifts all text and icons toward a chosen color by a given amount, fading the divider with it, and that returns to the regular look. The back text also needs its own color control. The bar's background stays the page's business, and existing pages must look the same.

The title bar treats each part of its foreground differently. setTitleColor and setMenuTextColor accept a color, setBackIcon and setMenuIcon accept only a drawable id, and setBackText sets the text of tvBackText with no color counterpart. A page that draws the bar over a cover photo needs all five parts light at once, and the present setters cannot do that. ActivityVideoCoverBinding holds a titleBar of this type, and a video cover screen is the kind of page where this probably matters.

The way back is missing as well. setTitleColor passes its argument straight to tvTitle and records nothing. Suppose a page's title is 0xFF202020 and the page calls setTitleColor(0xFFFFFFFF) over the photo. Calling setTitleColor(0) afterwards gives theme_text_main_title_color, not 0xFF202020. The page has to remember the earlier color itself, and if that color came from XML it has to read it off the view before changing it.

So I need two separate pieces of state: the regular look, which the existing color setters describe, and a temporary tint laid over it. The text color setters will store their argument in the field and then call a private apply function that works out what to show. The tint lives in mTintColor and mTintFraction. Dropping the tint is then only a matter of applying the regular values again.

I want a fraction and not an on/off switch, because covers usually scroll away under the bar and a hard jump from white to dark looks wrong. setContentTint(tintColor, fraction) covers both cases. A static page passes 1f once, and a scrolling page passes its progress. The fraction is limited to the range 0 to 1, so overscroll cannot produce color channels outside the valid range.

For text, the mix is done per channel between the regular color and the tint color. With a regular title of 0xFF202020, a white tint and a fraction of 0.5, each color channel goes from 32 toward 255 and lands on 143.5, which truncates to 143, so the title is 0xFF8F8F8F. At 1f it is exactly 0xFFFFFFFF, and at 0f mixWithTint returns the regular color without doing any arithmetic.

Icons have no single color to mix from, so swapping the drawable, which is all setBackIcon offers, cannot give intermediate steps and would need a second image for every icon. ImageView.setColorFilter(int) uses SRC_ATOP, where the filter's alpha decides how much of the color covers the image while the image keeps its own transparency. Setting that alpha to the fraction therefore gives the same kind of mix. White at 0.5 becomes the filter 0x7FFFFFFF, which turns a black pixel into mid gray. An icon with several colors becomes a single-color shape at 1f, which is what a page over a photo wants.

The filter belongs to the ImageView and not to the drawable id, so setImageResource keeps it. A page that calls setMenuIcon while tinted gets the new icon tinted too, and the two icon setters need no new code. I will say so in their comments, because otherwise the next reader would probably look for a missing call.

The back text is the awkward part. The only source for its regular color is the layout, which may supply a ColorStateList and not a plain int. I keep the whole list in mBackTextLayoutColors and set that same list again when no tint is active, so pressed or disabled colors survive. The list is lazy, which creates an ordering trap: if setBackTextColor ran first with a nonzero color and the list were read only in the fallback case, a later 0 would capture the custom color as the layout's. applyBackTextColor therefore reads the list before it sets anything.

setBackTextColor follows the class convention that 0 means no explicit color, and here that means the layout's color. Inventing a theme color for it would change how existing pages look. It has no XML attribute, because attributes are declared outside this class. The field simply starts at 0, and tvBackText is not touched until someone asks for a color or a tint.

For the divider I considered reusing visibility, but setBottomLineVisible switches between VISIBLE and GONE, and GONE could change the bar's measured height in the middle of a scroll. Setting viewLine's alpha to one minus the fraction fades it in step with everything else and leaves the visible flag alone. A divider switched on while the bar is fully tinted then stays invisible until the tint is reduced.

Some inputs need a decision. A tintColor of 0 means no tint at any fraction, in line with how the other setters read 0. The alpha of any other tint color is ignored, because a translucent color would make text see-through but only half-cover an icon, and the two would not match. A NaN fraction, which a page gets from dividing zero by a zero scroll range, fails the fraction > 0f comparison and counts as no tint.

Scroll callbacks tend to repeat the same value at either end of the range, so setContentTint returns early when nothing effective has changed. At a fraction of 0 the color is irrelevant, so a different color alone does not cause a reapply. This also means a page that never asks for a tint never has its icon filters cleared.

Existing callers should see no difference. With the fraction at its initial 0f, setTitleColor(0xFFFF0000) still puts 0xFFFF0000 on tvTitle, and 0 still resolves to the theme title color. setMenuTextColor behaves the same way with theme_text_hint_text_color. The new fields have to be declared with the other fields, so that they are initialized before the setters run during construction. The bar's background stays out of this, since only the page knows what lies behind it.

A test should set a title color, tint to 1f, check the title, back text and menu text, then return to 0f and expect the original title color and the layout's back text colors. It should also call setTitleColor while fully tinted and check that the new color shows only once the tint is gone. Further cases are the 0.5 mix, fractions of -1f, 2f and NaN, a tint color of 0, setBackTextColor with a color and then 0, and an icon replaced while tinted.

@@ -4,12 +4,16 @@
  * attributes into private fields. initView then pushes each field through the same setters callers
  * use later, so XML and runtime configuration share one path. In those setters, a color or
  * resource id of 0 means "use the theme default" or "keep the current image". Click listeners are
- * attached separately to the back container, the menu icon and the menu text.
+ * attached separately to the back container, the menu icon and the menu text. setContentTint lays a
+ * temporary color over all text and icons; the fields keep the regular colors meanwhile, so the
+ * regular look comes back when the tint goes.
  */
 package com.daltavia.pins_common.widget.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,18 @@
     private var mMenuIconVisible: Boolean = false
     private var mBottomLineVisible: Boolean = false
     private var mBottomLineColor: Int = 0
+
+    // No XML attribute feeds this one. 0 keeps the color the layout gives tvBackText.
+    private var mBackTextColor: Int = 0
+
+    // The tint in effect. A fraction of 0 means there is none, whatever the color.
+    private var mTintColor: Int = 0
+    private var mTintFraction: Float = 0f
+
+    // Must be read before tvBackText is given any other color; applyBackTextColor sees to that.
+    private val mBackTextLayoutColors: ColorStateList by lazy {
+        mViewBinding.tvBackText.textColors
+    }
 
     /**
      * This is the two-argument form Android's XML inflater calls; it passes 0 as defStyle.
@@ -120,18 +136,17 @@
 
     /**
      * A value of 0 falls back to the theme title color, so 0x00000000 cannot be applied through
-     * here. Any other ARGB int, such as 0xFFFF0000, is applied as given.
+     * here. Any other ARGB int, such as 0xFFFF0000, is applied as given, or mixed with the tint
+     * while setContentTint has one in effect.
      */
     fun setTitleColor(menuTextColor: Int) {
-        if (menuTextColor != 0) {
-            mViewBinding.tvTitle.setTextColor(menuTextColor)
-        } else {
-            mViewBinding.tvTitle.setTextColor(resources.getColor(R.color.theme_text_main_title_color))
-        }
-    }
-
-    /**
-     * Id 0 is ignored, leaving whatever image ivBack already shows.
+        mTitleTextColor = menuTextColor
+        applyTitleColor()
+    }
+
+    /**
+     * Id 0 is ignored, leaving whatever image ivBack already shows. A tint from setContentTint
+     * belongs to the ImageView, so it carries over to the new image.
      */
     fun setBackIcon(resId: Int) {
         if (resId != 0) {
@@ -150,6 +165,17 @@
         mViewBinding.tvBackText.text = backText
     }
 
+    /**
+     * 0 goes back to the color the layout gives tvBackText. There is no theme fallback here.
+     */
+    fun setBackTextColor(backTextColor: Int) {
+        mBackTextColor = backTextColor
+        applyBackTextColor()
+    }
+
+    /**
+     * Id 0 is ignored and a tint carries over to the new image, both as in setBackIcon.
+     */
     fun setMenuIcon(menuIconRes: Int) {
         if (menuIconRes != 0) {
             mViewBinding.ivMenu.setImageResource(menuIconRes)
@@ -172,17 +198,17 @@
     }
 
     fun setMenuTextColor(menuTextColor: Int) {
-        if (menuTextColor != 0) {
-            mViewBinding.tvMenu.setTextColor(menuTextColor)
-        } else {
-            mViewBinding.tvMenu.setTextColor(resources.getColor(R.color.theme_text_hint_text_color))
-        }
+        mMenuTextColor = menuTextColor
+        applyMenuTextColor()
     }
 
     fun setMenuTextVisible(show: Boolean) {
         mViewBinding.tvMenu.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A tint fades the line through its alpha, so a line shown here stays unseen under a full tint.
+     */
     fun setBottomLineVisible(show: Boolean) {
         mViewBinding.viewLine.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -200,6 +226,31 @@
     }
 
     /**
+     * Shifts the title, back text, menu text and both icons toward tintColor and fades the divider
+     * out by the same share, for pages that draw the bar over a dark or image background. A
+     * fraction of 0 is the regular look and 1 is the full tint; values outside are clamped.
+     *
+     * A tintColor of 0 means no tint at any fraction. The alpha of any other color is ignored. The
+     * background of the bar is left to the page.
+     */
+    fun setContentTint(tintColor: Int, fraction: Float) {
+        // NaN fails the comparison, so a page dividing by an empty scroll range gets no tint.
+        val newFraction = if (tintColor != 0 && fraction > 0f) minOf(fraction, 1f) else 0f
+        // Scroll callbacks tend to repeat the same value at either end of the range.
+        if (newFraction == mTintFraction && (newFraction == 0f || tintColor == mTintColor)) {
+            return
+        }
+        mTintColor = tintColor
+        mTintFraction = newFraction
+        applyTitleColor()
+        applyBackTextColor()
+        applyMenuTextColor()
+        applyIconTint()
+        // Alpha and not visibility, so the bar keeps its height and setBottomLineVisible its say.
+        mViewBinding.viewLine.alpha = 1f - newFraction
+    }
+
+    /**
      * The listener is attached to the back container, not to ivBack. Passing null removes any
      * listener.
      */
@@ -215,4 +266,67 @@
         mViewBinding.tvMenu.setOnClickListener(listener)
     }
 
+    private fun applyTitleColor() {
+        val regularColor = if (mTitleTextColor != 0) {
+            mTitleTextColor
+        } else {
+            resources.getColor(R.color.theme_text_main_title_color)
+        }
+        mViewBinding.tvTitle.setTextColor(mixWithTint(regularColor))
+    }
+
+    private fun applyMenuTextColor() {
+        val regularColor = if (mMenuTextColor != 0) {
+            mMenuTextColor
+        } else {
+            resources.getColor(R.color.theme_text_hint_text_color)
+        }
+        mViewBinding.tvMenu.setTextColor(mixWithTint(regularColor))
+    }
+
+    private fun applyBackTextColor() {
+        // Read first in every case, so the lazy value is never a color that was set below.
+        val layoutColors = mBackTextLayoutColors
+        val regularColors =
+            if (mBackTextColor != 0) ColorStateList.valueOf(mBackTextColor) else layoutColors
+        if (mTintFraction == 0f) {
+            mViewBinding.tvBackText.setTextColor(regularColors)
+        } else {
+            mViewBinding.tvBackText.setTextColor(mixWithTint(regularColors.defaultColor))
+        }
+    }
+
+    private fun applyIconTint() {
+        if (mTintFraction == 0f) {
+            mViewBinding.ivBack.clearColorFilter()
+            mViewBinding.ivMenu.clearColorFilter()
+            return
+        }
+        // The filter is drawn SRC_ATOP, so its alpha is the share of the image it covers.
+        val filterColor = Color.argb(
+            (255 * mTintFraction).toInt(),
+            Color.red(mTintColor),
+            Color.green(mTintColor),
+            Color.blue(mTintColor)
+        )
+        mViewBinding.ivBack.setColorFilter(filterColor)
+        mViewBinding.ivMenu.setColorFilter(filterColor)
+    }
+
+    private fun mixWithTint(regularColor: Int): Int {
+        if (mTintFraction == 0f) {
+            return regularColor
+        }
+        return Color.argb(
+            mixChannel(Color.alpha(regularColor), 255),
+            mixChannel(Color.red(regularColor), Color.red(mTintColor)),
+            mixChannel(Color.green(regularColor), Color.green(mTintColor)),
+            mixChannel(Color.blue(regularColor), Color.blue(mTintColor))
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * mTintFraction).toInt()
+    }
+
 }
